When sending the verification code fails, the alert can be blank: a failed call with no display message shows an empty message. A missing result string crashes the screen. An unexpected result always shows a bare "Response error." even when the server explains why. Users should get the server's explanation, or a clear fallback.

After cancelling the progress dialog, onTaskComplete has two error paths. When the call fails, it passes response.getDispMessage() straight to Utility.openAlertDialog. If that message is null or empty, the user gets an alert with nothing useful in it. When the call succeeds, it calls getResultString().equals(KeyInterface.YES) on the result string. A null result string therefore throws from inside the callback instead of producing an alert. Any result other than YES always shows the hard-coded "Response error.", and the response's own display message is ignored. doBackGround already runs that display message through Utility.setDisplayMessage, so it is probably the server's explanation for the refusal.

I want one rule for choosing the text of both alerts: use the response's display message when it holds something other than whitespace, and otherwise use a fixed fallback that fits the branch. A small private helper taking the response and the fallback keeps both branches short and the same. I keep the existing "Response error." as the fallback for an unexpected result. For a failed call I use "Unable to send verification code.", a hard-coded English string in the same style as the existing one. Turning the comparison around to KeyInterface.YES.equals(response.getResultString()) makes a null result fall into the error branch rather than throwing. The success path is unchanged: YES still opens showDialog.

Examples. A failed response whose display message is null now shows "Unable to send verification code." instead of an empty alert. A successful response with result "NO" and display message "Mobile number not registered" now shows that sentence instead of "Response error.". The same response with an empty display message still shows "Response error.". A successful response with a null result string used to throw and now shows the display message or "Response error.".

A test should pin down four cases: both fallbacks for null and for whitespace-only messages, that a non-blank message is passed through unchanged, that a null result string causes no crash, and that YES still reaches the verified-number dialog.

@@ -51,18 +51,20 @@
 			// Progress is cancelled first, so it never stays open behind either alert.
 			Utility.cancelProgress();
 			if (response.isSuccess()) {
-				// A successful call whose result string is anything other than KeyInterface.YES is
-				// still reported as an error.
-				if (response.getResultString().equals(KeyInterface.YES)) {
+				// A successful call whose result string is anything other than KeyInterface.YES
+				// (including a missing one) is still reported as an error, using the server's
+				// message when it gives one.
+				if (KeyInterface.YES.equals(response.getResultString())) {
 					showDialog();
 				} else {
 					Utility.openAlertDialog(
 							ActivityVerifyMobileNumber.this,
-							"Response error.");
+							getErrorMessage(response, "Response error."));
 				}
 			} else {
 				Utility.openAlertDialog(ActivityVerifyMobileNumber.this,
-						response.getDispMessage());
+						getErrorMessage(response,
+								"Unable to send verification code."));
 			}
 		}
 	};
@@ -131,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the response's display message, or the given fallback when the message is missing
+	 * or blank, so an error alert never shows an empty text.
+	 */
+	private String getErrorMessage(ClsResponse response, String fallback) {
+		String message = response.getDispMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void showDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.appName).setMessage(R.string.dialogVerifiedNumber);
